When a comment or reply on a news article is posted successfully, nothing tells the user that it was accepted. Comments on every other kind of target do show a short success message. News comments should give the same confirmation, with the same distinction between a new top-level comment and a reply, so users are not left guessing whether to post again. Existing messages for other comment types must stay as they are.

The two send paths treat success differently. In sendComment, the C405300 branch ends with a toast whose text depends on rootComment: common_comment_send_success when it is null, and common_comment_reply_success otherwise. In sendNewsComment, the C406100 branch ends once the draft has been removed through InputCacheHelper.deleteInputCache, and the comment above the check says outright that no success toast is shown. The failure branch of the news path does show t.message, so a news user gets text when the server refuses a comment and none when it accepts one. The dialog probably closes in both cases, which makes the silent success easy to misread.

The wording already exists and fits news comments, because it depends only on whether there is a root comment and not on the kind of target. I could copy the toast expression into the news branch, but then the rule that picks between the two strings would live in two places and could drift apart. I prefer to move it into a private function, showSendSuccessToast, and call it from both success branches. I keep the rest of the two paths separate. Merging them would be a much larger change than a missing confirmation justifies.

The call in the news path belongs after the draft is deleted, which is where sendComment already has its toast. If something earlier in the branch throws, the user does not see a success message first. The else branch stays untouched, so a refused comment still shows only the server's text. The comment above the C406100 check becomes false with this change, so it has to be reworded as well.

Take a news comment with rootComment null and a C406100 answer. Today the branch deletes the draft and shows nothing; afterwards it also shows common_comment_send_success. For a news reply under a root comment with id 40, the same answer shows nothing today and common_comment_reply_success afterwards. A global comment answered with C405300 gives the same string as before in both cases, because the condition moves into the function unchanged. NewsDetailsActivity opens the dialog with TYPE_NEWS and no root comment, so its users get the top-level wording.

One thing still has to be checked: whether a screen that reacts to a successful news comment already shows a message of its own, since the user would then see two. A test should pin down four cases for the news path: success without a root comment, success with one, a different subCode that shows only t.message, and a request error that shows no success text. For the global path, it is enough to assert that each of the two success strings still appears under its old condition.

@@ -382,17 +382,8 @@
                                 uniqueKey
                             )
 
-                            // The toast differs by level: send success for a top-level comment,
-                            // reply success for a sub-comment.
-                            ToastUtils.show(
-                                BLResUtils.getString(
-                                    if (rootComment == null) {
-                                        R.string.common_comment_send_success
-                                    } else {
-                                        R.string.common_comment_reply_success
-                                    }
-                                )
-                            )
+                            // 提示发送成功
+                            showSendSuccessToast()
                         } else {
                             // 显示后台返回的原因
                             ToastUtils.show(t.message)
@@ -442,6 +433,24 @@
             append("-")
             append(replyCommentId)
         }
+
+    /**
+     * 提示发送成功
+     *
+     * Shared by the global and the news path. The toast differs by level: send success for a
+     * top-level comment, reply success for a sub-comment.
+     */
+    private fun showSendSuccessToast() {
+        ToastUtils.show(
+            BLResUtils.getString(
+                if (rootComment == null) {
+                    R.string.common_comment_send_success
+                } else {
+                    R.string.common_comment_reply_success
+                }
+            )
+        )
+    }
 
     /**
      * 发送评论
@@ -482,8 +491,8 @@
                     override fun onSuccess(t: Any) {
                         t as RxResponse<*>
 
-                        // C406100 is the success code here; unlike sendComment no success toast is
-                        // shown.
+                        // C406100 is the success code here; as in sendComment, a success toast is
+                        // shown at the end of the success branch.
                         if ("C406100" == t.subCode) {
                             // 评论成功
                             val bodyString = if (t.bodyMessage.isNullOrBlank()) {
@@ -519,6 +528,9 @@
                                 targetId,
                                 uniqueKey
                             )
+
+                            // 提示发送成功
+                            showSendSuccessToast()
                         } else {
                             // 显示后台返回的原因
                             ToastUtils.show(t.message)
